The temperature helpers take a unit code in name only. The class defines Celsius and Fahrenheit codes and symbols, but the temperature status and face icon lookups compare raw readings against fixed Celsius bounds. A screen showing Fahrenheit has to convert values itself, and if it forgets, a mild reading shows as wrong: 77 °F is reported as extremely hot.

The shared helpers should accept a reading together with its unit and classify it correctly. They should also convert between the two units and give the matching symbol, so each screen stops doing its own conversion. Existing Celsius calls must behave exactly as they do now.

The class already knows about two temperature units. TEMPUnit_C is 0 and TEMPUnit_F is 1, and TEMP_C and TEMP_F hold the two symbols. Nothing in the class uses them, though. TempStatus(float tem) runs ascending inclusive checks at 4, 18, 28 and 37, and TempIcon(float temp, int humidity) looks for temp in (18, 28]. Those bounds only make sense in Celsius, and neither method takes a unit. The classification is correct only if the caller already holds a Celsius value.

That is a real gap because the app clearly supports switching units. CHANGE_UNIT and CONFIG_WIFI_UNIT are message codes that the main activities and the Wi-Fi settings screen handle. So a Fahrenheit reading will reach these helpers at some point, and each screen would have to repeat the conversion. If one forgets, the mistake is easy to see. TempStatus(77) passes none of the bounds up to 37, so 77 °F, a comfortable 25 °C, shows as extremely hot. TempIcon(77, 50) fails the temp <= 28 check and shows the sad face.

I want the unit handled in one place, next to the thresholds it belongs to. I will add a static toCelsius(float tem, int unit) that converts with (tem - 32) * 5 / 9 when unit equals TEMPUnit_F, and returns the value unchanged otherwise. I will add fromCelsius(float tem, int unit) as the inverse, tem * 9 / 5 + 32, so a screen can show a Celsius value in the user's unit. I will also add getTempUnitSymbol(int unit), which returns TEMP_F for the Fahrenheit code and TEMP_C for anything else. Together these give screens everything they need to move between units without writing their own formulas.

For classification I will add TempStatus(float tem, int unit) and TempIcon(float temp, int humidity, int unit). Each converts with toCelsius and then delegates to the existing method, so the thresholds stay in exactly one place. I could have given the old methods a unit parameter, but callers elsewhere in the program already use the current signatures. Changing those signatures would break them, so I keep the originals as they are and add the unit-aware versions alongside. Overload resolution has no trouble here: (float) and (float, int) differ in arity, and so do (float, int) and (float, int, int).

I also considered moving the bounds themselves into per-unit tables, with a Fahrenheit bound for each Celsius one. That would double the numbers to maintain and risk the two sets drifting apart. Converting the input once keeps a single source of truth, and the comments on the existing methods can say plainly that their bounds are Celsius.

One question is what an unknown unit code should do. TEMPUnit_C and TEMPUnit_F are plain static ints, not finals, and nothing stops a caller from passing 2 or -1. I treat anything that is not TEMPUnit_F as Celsius. That matches how the old methods behave today, since they already treat every input as Celsius. It also means a bad code can never make a result worse than what callers get now. getTempUnitSymbol follows the same rule and falls back to the Celsius symbol.

Humidity needs no unit handling, so HumidityStatus stays untouched. TempIcon's humidity argument is passed through as the same int it is today. getIconSignal and strdateTolong have nothing to do with temperature units and are left alone.

Some worked values under the new lines: TempStatus(77, TEMPUnit_F) converts 77 to (77 − 32) × 5 / 9 = 25. That falls in the (18, 28] branch and returns humiture_temp_status_comfort, where the bare TempStatus(77) returns humiture_temp_status_extremely_hot. TempIcon(77, 50, TEMPUnit_F) sees 25 and 50 and returns humiture_home_phiz_smile instead of humiture_home_phiz_sad. TempStatus(25, TEMPUnit_C) returns 25 unchanged and gives comfort, exactly what TempStatus(25) gives.

Floating point needs some care near the bounds. A Fahrenheit input that lands exactly on 18 or 28 °C in theory may come out a hair above or below after float arithmetic. The result can then flip between neighbouring statuses. That cannot be avoided without rounding, and I do not want to add rounding, because it would change which side of a bound a real reading falls on. In practice sensor readings are not precise enough for this to matter. It does mean tests should pick inputs that convert exactly.

The comments need to follow the code. The header comment says the functions turn readings into resource ids through ascending threshold checks. I will extend it to say the checks run on Celsius values and that temperatures can be converted between units. The inline comment in TempStatus will say the bounds are Celsius and point to the unit-aware version. The one in TempIcon will say that temp is Celsius. The existing examples in both comments stay true, because the Celsius paths do not change.

A test should pin down the conversion at exact points. toCelsius(32, TEMPUnit_F) should give 0, toCelsius(77, TEMPUnit_F) 25 and toCelsius(104, TEMPUnit_F) 40. fromCelsius(25, TEMPUnit_F) should give back 77, and both functions should return their input unchanged for TEMPUnit_C and for an unknown code. For classification, TempStatus(50, TEMPUnit_F) should give colder (10 °C), TempStatus(104, TEMPUnit_F) extremely hot (40 °C) and TempStatus(77, TEMPUnit_F) comfort. TempIcon(77, 50, TEMPUnit_F) should give smile, and TempIcon(77, 40, TEMPUnit_F) sad, because humidity 40 is outside (40, 65]. Finally, getTempUnitSymbol should return TEMP_F only for TEMPUnit_F.

None of this touches a stored format or a message code. The int constants, the type keys passed to SPHumiture and VERSION_NAME stay as they are. Screens can move to the unit-aware calls one at a time, and until they do they keep getting exactly what they get now.

@@ -2,7 +2,9 @@
  * Shared constants and lookup helpers for the thermo-hygrometer screens: unit codes and symbols,
  * the type keys that SPHumiture uses for thresholds, int message codes, and functions that turn
  * temperature, humidity and signal readings into string or image resource ids through ascending
- * threshold checks. It also parses a date string into epoch milliseconds.
+ * threshold checks on Celsius values, converting Fahrenheit readings first when a unit code is
+ * given. It also converts temperatures between units and parses a date string into epoch
+ * milliseconds.
  */
 package com.normevik.modulehygrothermograph.Utils;
 
@@ -24,6 +26,48 @@
     public static String TEMP_F = "℉";//华氏度
     public static String Humidity = "Humidity";//湿度
     public static String VERSION_NAME = "1.2";
+
+    /**
+     * 将温度值转换为摄氏度
+     *
+     * @param tem  温度值
+     * @param unit TEMPUnit_C 或 TEMPUnit_F
+     * @return 摄氏度温度值
+     */
+    public static float toCelsius(float tem, int unit) {
+        // Only TEMPUnit_F is converted; TEMPUnit_C and any unknown code are returned unchanged,
+        // so 77 in Fahrenheit gives 25 and 25 in Celsius stays 25.
+        if (unit == TEMPUnit_F) {
+            return (tem - 32) * 5 / 9;
+        }
+        return tem;
+    }
+
+    /**
+     * 将摄氏度转换为指定单位的温度值
+     *
+     * @param tem  摄氏度温度值
+     * @param unit TEMPUnit_C 或 TEMPUnit_F
+     * @return 指定单位的温度值
+     */
+    public static float fromCelsius(float tem, int unit) {
+        // Inverse of toCelsius: 25 gives 77 for TEMPUnit_F, and any other code returns the value
+        // unchanged.
+        if (unit == TEMPUnit_F) {
+            return tem * 9 / 5 + 32;
+        }
+        return tem;
+    }
+
+    /**
+     * 获取温度单位符号
+     *
+     * @param unit TEMPUnit_C 或 TEMPUnit_F
+     * @return TEMP_F 或 TEMP_C
+     */
+    public static String getTempUnitSymbol(int unit) {
+        return unit == TEMPUnit_F ? TEMP_F : TEMP_C;
+    }
 
 
     /**
@@ -64,9 +108,10 @@
      * @return
      */
     public static int TempStatus(float tem) {
-        // Each bound is inclusive, and the checks run from lowest to highest. For example, 18
-        // gives colder, 18.5 gives comfort, 37 gives heat and 37.1 gives extremely hot. The
-        // initial value is always replaced by one of the branches.
+        // Each bound is in Celsius and inclusive, and the checks run from lowest to highest. For
+        // example, 18 gives colder, 18.5 gives comfort, 37 gives heat and 37.1 gives extremely
+        // hot. Fahrenheit readings go through TempStatus(float, int). The initial value is always
+        // replaced by one of the branches.
         int status = R.string.humiture_temp_status_cold;
         if (tem <= 4) {
             status = R.string.humiture_temp_status_cold;
@@ -80,6 +125,19 @@
             status = R.string.humiture_temp_status_extremely_hot;
         }
         return status;
+    }
+
+    /**
+     * 按温度单位获取温度状态
+     *
+     * @param tem  温度值
+     * @param unit TEMPUnit_C 或 TEMPUnit_F
+     * @return
+     */
+    public static int TempStatus(float tem, int unit) {
+        // The value is converted to Celsius first, so 77 in Fahrenheit gives comfort rather than
+        // extremely hot.
+        return TempStatus(toCelsius(tem, unit));
     }
 
     /**
@@ -110,8 +168,8 @@
      * @return 显示Icon图片资源ID
      */
     public static int TempIcon(float temp, int humidity) {
-        // The smile icon is used only when temp lies in (18, 28] and humidity in (40, 65]. For
-        // example, 25 and 50 give smile, while 25 and 40 give sad.
+        // The smile icon is used only when temp (in Celsius) lies in (18, 28] and humidity in
+        // (40, 65]. For example, 25 and 50 give smile, while 25 and 40 give sad.
         int status = R.mipmap.humiture_home_phiz_sad;
         if (temp <= 28 && temp > 18) {
             if (humidity <= 65 && humidity > 40) {
@@ -119,6 +177,18 @@
             }
         }
         return status;
+    }
+
+    /**
+     * @param temp     温度值
+     * @param humidity 湿度值
+     * @param unit     TEMPUnit_C 或 TEMPUnit_F
+     * @return 显示Icon图片资源ID
+     */
+    public static int TempIcon(float temp, int humidity, int unit) {
+        // The temperature is converted to Celsius first, so 77 in Fahrenheit with 50 humidity
+        // gives smile.
+        return TempIcon(toCelsius(temp, unit), humidity);
     }
 
     /**
